When an exercise card shows set details, the sets, reps and time columns always appear, even when the exercise has no value for one of them. A timed exercise then shows an empty "sets" and "reps" column. An exercise with no details at all shows an empty block. Each column should appear only when it has a value, and the block should vanish when all three are empty.

With `showSetDetails` on, `bindItem` shows `setDetailsLayout` and writes `getSets()`, `getReps()` and `getTime()` into their value views. It never asks whether those values carry anything. The holder already looks up `setsLayout`, `repsLayout` and `timeLayout`, which wrap each value with its label, but nothing uses them. So the label is always drawn, and when the value is empty the reader sees a label with nothing under it. If all three are empty, the whole details block is still shown as a strip of bare labels.

I want each of the three column layouts hidden when its value is blank, and the outer block hidden when none of them has anything. I check the value view's text after `setText`, not the getter's result. That way the check does not depend on what the getters return, and `setText` already turns a null string into empty text, so null and "" are handled alike. I also treat whitespace-only text as blank. A small private helper takes a column layout and its value view, shows or hides the layout, and reports whether it is shown. Calling it three times and then deciding on `setDetailsLayout` keeps the bind code short and keeps the three columns consistent.

Recycling matters here. Rows are reused, so a column hidden for one exercise has to be shown again for the next exercise that has a value. The helper therefore always sets the visibility either way and never only hides. The same goes for the outer block: it is explicitly shown or hidden on every bind in which set details are enabled. When `showSetDetails` is false, the block is hidden exactly as today and the inner columns are not touched, which is harmless because their parent is hidden. The existing `setText` calls stay where they are, so the text written into the views is unchanged.

For example, take an exercise with sets "3", reps "12" and time "". Today it shows three columns, the time column with a blank value. With the change it shows only the sets and reps columns. An exercise with sets "", reps "" and time "45 sec" now shows only the time column. One with all three empty hides `setDetailsLayout` entirely, where today it shows three empty labelled columns. The screen that builds this adapter with `showSetDetails` set to false sees no difference.

A test should bind a row with a partly empty exercise and then rebind the same holder with a fully filled one. It should assert that the column hidden the first time is visible the second time, and that a fully empty exercise leaves the details block gone.

@@ -122,10 +122,19 @@
                 holder.exerciseCard.setLayoutParams(params);
             }
             if (showSetDetails) {
-                ViewUtils.show(holder.setDetailsLayout);
                 holder.setsValueView.setText(exercise.getSets());
                 holder.repsValueView.setText(exercise.getReps());
                 holder.timeValueView.setText(exercise.getTime());
+                // Each column shows only when the exercise has a value for it; with none, the
+                // whole block is hidden.
+                boolean hasSets = showIfFilled(holder.setsLayout, holder.setsValueView);
+                boolean hasReps = showIfFilled(holder.repsLayout, holder.repsValueView);
+                boolean hasTime = showIfFilled(holder.timeLayout, holder.timeValueView);
+                if (hasSets || hasReps || hasTime) {
+                    ViewUtils.show(holder.setDetailsLayout);
+                } else {
+                    ViewUtils.hide(holder.setDetailsLayout);
+                }
             } else {
                 ViewUtils.hide(holder.setDetailsLayout);
             }
@@ -174,6 +183,20 @@
         }
     }
 
+    /**
+     * Shows the layout when its value view holds non-blank text and hides it otherwise, so a
+     * recycled card does not keep a column from an earlier exercise. Returns whether it is shown.
+     */
+    private boolean showIfFilled(LinearLayout layout, TextView valueView) {
+        CharSequence text = valueView.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            ViewUtils.hide(layout);
+            return false;
+        }
+        ViewUtils.show(layout);
+        return true;
+    }
+
     public ExerciseViewHolder createExerciseViewHolder(ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.exercise_list_item,
